The tool input card gives almost no help when it is set up wrongly. Its state slots are untyped, so a wrong value surfaces as a bare cast failure that names neither the slot nor the mode, and a stored rotation or colour index that matches no chip leaves the chips unselected without any trace. Picker taps also go unrecorded. We want log output that explains each of these cases and shows what the card currently displays. It should not repeat on every recomposition, and it must never contain text the user typed. Layout, stored values and exceptions should stay as they are.

The card serves three tools through the same holders. `buttonState`, `previewState` and `selectionState` are `MutableState<*>`, and `extra` is plain `Any`. The KDoc of `invoke` already admits the consequence: the casts to typed `MutableState` are unchecked, so a wrong element type fails only when its value is read or written. When that happens, the exception can name the two types involved, but it cannot say which slot held the value or which mode expected something else. That is the gap I want to close.

There is a second, quieter gap. In mode 0 each rotation chip compares its own degree value with `rotationState.value`, and the comment there says that a value outside 0, 90, 180 and 270 leaves every chip unselected. The background colour layout probably has the same weakness with its index. Nothing fails in that situation, so there is nothing to find afterwards. A warning is the right level, because the card still works and the user can still tap a chip.

The third gap is the picker. All three buttons call `launcher.launch` directly with a MIME type. If no picker opens, the log cannot tell whether the tap reached the launcher at all. One debug line just before the launch settles that question. I route the three clicks through a private `launchPicker`, which logs the mode and the MIME type and then makes the same call. I do not catch anything there, because an exception from `launch` already carries its own stack trace and the preceding line supplies the mode.

The main design question is when to log, because `invoke` runs on every recomposition. A plain `Log.d` in its body would write a line for every keystroke in a text field. Remembering the last message in a field of the object does not help either: the image tool builds the object with mode 1 and calls it in the same expression, so a new instance probably appears each time its surrounding content recomposes. The memory has to belong to the composition, and a `LaunchedEffect` keyed on the message does exactly that.

Errors need different handling. If a cast throws during composition, that composition is never applied, and an effect started in it never runs. The message about a wrong slot would then be lost in the very case it exists for. So `reportWrongSlots` is an ordinary function that logs immediately, and I call it as the first statement of `invoke`, ahead of the `when`. The summary and the chip warning describe a composition that succeeded, so they can safely wait for an effect.

I considered putting each check directly beside its cast. That would keep the two together, but it would spread logging over every section of the layout. It would also put the mode 0 check for `previewState` after the pick button, although the comment at that button treats the slot as something the card depends on. One function organised by mode is easier to read. The cost is that it repeats the layout's conditions, so anyone who changes a slot's type must change the check too. I accept that, and the KDoc says that only the slots about to be read are checked.

The checks must not be stricter than the layout. In mode 0, `previewState` has to be a non-null `Number`, and the comment at the button says so, therefore null is reported there. The text and rotation slots are checked only when the page count is above 0, since a count of 0 leaves only the button on the card. In the image layouts a null preview is a normal state, so `reportPreviewSlot` skips null and reports only a value that is not a `Bitmap`.

Take mode 0 with the string "3" in `previewState`. Today the page count check casts it to `Number` and fails, and nothing ties the failure to a slot. With the new lines the log first receives "mode 0: previewState holds java.lang.String, expected java.lang.Number", and then the same cast fails as before. I deliberately do not convert or replace the value. A diagnostic that repaired its input would hide the mistake and change what callers get.

Now take mode 0 with 3 pages and a rotation of 45. Today 45 is compared with the four degree values, no comparison is true, and the log stays empty. Afterwards the debug line reads "mode 0: page count 3, rotation 45" and a warning says "mode 0: rotation 45 matches no chip". If the user then taps the 90 degree chip, the summary changes and is logged once more, while the warning becomes null and its effect logs nothing.

The warning needs to know which degree values exist. Writing 0, 90, 180 and 270 a second time would invite the two lists to drift apart, so I move the list of pairs into the private companion as `ROTATIONS`, and both the chips and the warning read it. The labels and their order stay exactly the same. The colour warning needs no such step, because the options already arrive through `extra` and their indices can be checked directly.

A mode other than 0, 1 or 2 deserves attention too. The comment above the `when` says that every other value gets the background colour layout, and that layout treats `extra` as a list. The constructor that accepts a mode passes a state there, so such a call cannot succeed. For mode 3 the log will name mode 3, the `extra` slot, the runtime class of the state and the expected `java.util.List`. That points straight at the wrong constructor, which is the actual mistake.

Privacy limits what the messages may contain. The slots can hold a watermark text, a list of page numbers typed by the user, or whatever the caller uses as the button label. `reportSlot` therefore prints only class names, never the value. The summary prints pixel dimensions taken from the bitmap, and page counts, a rotation or an index, these last three read through `intOf`, which yields null for anything that is not a number. As a side effect, typing in a text field leaves the summary unchanged, so keystrokes produce no log lines.

I also checked that the additions do not disturb composition. `LaunchedEffect` emits no layout node, so the spacing in the caller's column stays the same. The diagnostic functions use safe casts, so they cannot throw a cast failure of their own ahead of the layout. One limit remains: an `Int` slot holding another number type may be unboxed without failing, and then the error line can appear on each recomposition. I think that is acceptable, because the slot really does hold the wrong type and tapping a chip would write an `Int` into it.

A test should capture the log output and compose the card in each mode. It should pin that correct slots produce no error or warning, that a null `previewState` is reported in mode 0 but not in mode 1, and that the cast failure still reaches the caller after the error line. It should also recompose with unchanged values and expect no second summary, and put a recognisable text into the watermark state and assert that it never appears. Finally, a tap on each pick button should still hand the launcher the same MIME type as now.

@@ -10,6 +10,7 @@
 package app.pdf
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,14 +79,131 @@
         selectionState: MutableState<*>,
     ) : this(2, launcher, buttonState, previewState, selectionState, options)
 
+    private companion object {
+        const val TAG = "ToolSurfaceContent2"
+
+        // Degrees and chip labels of mode 0, shared by the chips and the unmatched value warning.
+        val ROTATIONS = listOf(
+            0 to "\u4e0d\u65cb\u8f6c",
+            90 to "\u987a\u65f6\u9488 90\u00b0",
+            180 to "\u7ffb\u8f6c 180\u00b0",
+            270 to "\u9006\u65f6\u9488 90\u00b0",
+        )
+    }
+
+    /** Logs the request, then hands the MIME type to the launcher. */
+    private fun launchPicker(mimeType: String) {
+        Log.d(TAG, "mode $mode: launching picker for $mimeType")
+        launcher.launch(mimeType)
+    }
+
+    /**
+     * Logs an error for each slot whose value does not have the type the layout casts it to. Only
+     * the slots that this composition is about to read are checked. Nothing is thrown or replaced
+     * here, so the casts in the layout still decide what happens.
+     */
+    private fun reportWrongSlots() {
+        when (mode) {
+            0 -> {
+                reportSlot("previewState", previewState.value, Number::class.java)
+                // The other two slots are read only once there are pages to work on.
+                if ((intOf(previewState.value) ?: 0) > 0) {
+                    reportSlot("selectionState", selectionState.value, String::class.java)
+                    reportSlot("extra", extraValue(), Int::class.javaObjectType)
+                }
+            }
+            1 -> {
+                reportPreviewSlot()
+                reportSlot("selectionState", selectionState.value, Number::class.java)
+                if (intOf(selectionState.value) == 0) {
+                    reportSlot("extra", extraValue(), String::class.java)
+                }
+            }
+            else -> {
+                reportPreviewSlot()
+                reportSlot("selectionState", selectionState.value, Int::class.javaObjectType)
+                reportSlot("extra", extra, List::class.java)
+            }
+        }
+    }
+
+    /** A null preview is a normal state in the image layouts, so only a wrong type is reported. */
+    private fun reportPreviewSlot() {
+        if (previewState.value != null) {
+            reportSlot("previewState", previewState.value, Bitmap::class.java)
+        }
+    }
+
+    /** Names types only, because the value itself may be text that the user typed. */
+    private fun reportSlot(slot: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "mode $mode: $slot holds $actual, expected ${expected.name}")
+    }
+
+    /** One line about what the card shows now, without any text from the input fields. */
+    private fun describeState(): String = when (mode) {
+        0 -> {
+            val pages = intOf(previewState.value) ?: 0
+            if (pages > 0) {
+                "mode 0: page count $pages, rotation ${intOf(extraValue())}"
+            } else {
+                "mode 0: page count $pages, page options hidden"
+            }
+        }
+        1 -> {
+            val section = if (intOf(selectionState.value) == 0) "watermark field" else "metadata note"
+            "mode 1: ${describePreview()}, $section shown"
+        }
+        else -> "mode $mode: ${describePreview()}, colour index ${intOf(selectionState.value)}"
+    }
+
+    private fun describePreview(): String {
+        val bitmap = previewState.value as? Bitmap ?: return "no preview"
+        return "preview ${bitmap.width}x${bitmap.height}"
+    }
+
+    /** Returns a warning when the stored choice lights none of the visible chips, else null. */
+    private fun unmatchedSelection(): String? {
+        when (mode) {
+            0 -> {
+                if ((intOf(previewState.value) ?: 0) <= 0) return null
+                val rotation = intOf(extraValue()) ?: return null
+                if (ROTATIONS.any { it.first == rotation }) return null
+                return "mode 0: rotation $rotation matches no chip"
+            }
+            1 -> return null
+            else -> {
+                val options = extra as? List<*> ?: return null
+                val index = intOf(selectionState.value) ?: return null
+                if (index in options.indices) return null
+                return "mode $mode: colour index $index matches none of ${options.size} chips"
+            }
+        }
+    }
+
+    private fun extraValue(): Any? = (extra as? MutableState<*>)?.value
+
+    private fun intOf(value: Any?): Int? = (value as? Number)?.toInt()
+
     /**
      * Emits the card's rows in order into the caller's column and rereads the states on each
      * recomposition. The casts of the state holders to typed MutableState are unchecked, so a
-     * wrong element type fails only when its value is read or written.
+     * wrong element type fails only when its value is read or written. The slots about to be read
+     * are checked first, and a wrong type is logged with its slot and mode.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Runs directly in composition, because an effect would never start if a cast below throws.
+        reportWrongSlots()
+        // Keyed on the message, so a recomposition that changes nothing here logs nothing.
+        val summary = describeState()
+        LaunchedEffect(summary) { Log.d(TAG, summary) }
+        val warning = unmatchedSelection()
+        LaunchedEffect(warning) {
+            if (warning != null) Log.w(TAG, warning)
+        }
         // Modes 0 and 1 have their own branches, and every other value, not just 2, gets the
         // background colour layout.
         when (mode) {
@@ -99,7 +218,7 @@
                 // non-null Number in this mode, because the page count check below casts it and
                 // fails on null. A count of 0 leaves only this button on the card.
                 Button(
-                    onClick = { launcher.launch("application/pdf") },
+                    onClick = { launchPicker("application/pdf") },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                 ) {
@@ -142,12 +261,7 @@
                         // lights only that chip. A stored value outside 0, 90, 180 and 270 leaves
                         // every chip unselected.
                         val rotationState = extra as MutableState<Int>
-                        listOf(
-                            0 to "\u4e0d\u65cb\u8f6c",
-                            90 to "\u987a\u65f6\u9488 90\u00b0",
-                            180 to "\u7ffb\u8f6c 180\u00b0",
-                            270 to "\u9006\u65f6\u9488 90\u00b0",
-                        ).forEach { (degrees, label) ->
+                        ROTATIONS.forEach { (degrees, label) ->
                             FilterChip(
                                 selected = rotationState.value == degrees,
                                 onClick = { rotationState.value = degrees },
@@ -167,7 +281,7 @@
                 // Picking hands the image MIME wildcard to the launcher. The label is whatever
                 // buttonState holds, turned into a string, and a null value gives an empty label.
                 Button(
-                    onClick = { launcher.launch("image/*") },
+                    onClick = { launchPicker("image/*") },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                 ) {
@@ -227,7 +341,7 @@
                 // Uses the same picking flow and null-label handling as mode 1, with a taller 200
                 // dp preview below.
                 Button(
-                    onClick = { launcher.launch("image/*") },
+                    onClick = { launchPicker("image/*") },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                 ) {
